When one of the views in an option block has the right id but the wrong type, binding crashes with a bare ClassCastException that names two classes and nothing else. For example, a label that is a plain view, or a group that is a plain LinearLayout. The feedback form binds four such blocks, so the trace does not show which id or which block is wrong. The same bare cast failure happens when the root is not a LinearLayout. Binding should report a wrongly typed child as clearly as a missing one: its resource name, the expected class and the class actually found. Everything else stays as it is, including lookup order, the missing-view message and success behaviour.

Today bind first casts the incoming view to LinearLayout. It then walks a pyramid of twelve lookups through ViewBindings.findChildViewById, storing each result straight into a typed local: ten RadioButton locals, one RadioGroup and one TextView. The only condition checked at each level is null. A null result stops the walk, and the code falls through to a single NullPointerException built from "Missing required view with ID: " and the resource name of the last id tried. That part is deliberate and works: a missing child is reported by name.

The weak spot is the case the pyramid never considers: a child that exists but has the wrong class. findChildViewById is generic and returns its result through an unchecked cast. The real check only happens where the result is assigned to the typed local, as a compiler-inserted cast. If the view carrying R.id.radioGroup is a plain LinearLayout, that assignment throws a ClassCastException along the lines of "android.widget.LinearLayout cannot be cast to android.widget.RadioGroup". The id variable is correctly set to R.id.radioGroup at that moment, but it is never used, because the exception does not come from the fall-through path. The same happens when a view tagged radioButton4 is a CheckBox, or when the view with id label is not a TextView at all.

The root cast has the same problem. A view that is not a LinearLayout fails on the first line with the platform's generic cast message. Nothing in that message says it was the option block root that was wrong.

This matters more than it would in isolation because FeedbackFormBinding calls bind four times, once for each option block. A bare cast failure surfaces from inside that class's own bind, and it does not tell the reader which block or which child broke. The missing-view path already solves this by naming the resource. The wrong-type path should do the same.

What I want is one routine that does for every child what the pyramid does only partly. It looks the child up as a plain View. If the result is null, it throws the existing NullPointerException with exactly the existing text. If the result is not an instance of the expected class, it throws a ClassCastException whose message names the resource, the expected class and the class actually found. Otherwise it returns the child through Class.cast. I'll call it requireChild and make it private and static, so nothing outside the binding sees it.

With that routine, bind becomes a flat sequence of twelve calls in the same order as before: radioButton1 through radioButton10, then radioGroup, then label. The constructor call after them is unchanged.

I considered keeping the pyramid and adding an instanceof test beside each null test. That would need a second exception path at the bottom that knows which of the two conditions failed, plus a second tracking variable next to id. It doubles the nesting logic for no benefit. The helper keeps the "stop at the first bad child" rule in one place. Since each call either returns or throws, the order in which problems are reported is exactly the order of the calls, which is the order the pyramid had.

The id variable disappears with the pyramid, because each call carries its own id. The comment explaining how id tracks the lookup in progress goes with it. The comment about root being passed twice stays above the constructor call.

For the root, I keep the check where it is, before any lookup, so a wrong root is still reported ahead of any child problem, as the header comment says. I keep the exception type as ClassCastException so anything that catches it keeps working. Only the message changes: it now says the root must be a LinearLayout and gives the class actually passed. The instanceof test goes in front of the existing cast, so the cast itself can no longer fail.

Two concrete cases. First, take a block whose ten buttons, group and label are all present and correctly typed, but where R.id.radioButton7 is absent. The present code walks six levels, sets id to R.id.radioButton7, gets null and throws "Missing required view with ID: " plus the resource name of radioButton7. The new code makes six successful requireChild calls. The seventh finds null and throws the same NullPointerException with the same text, so the message does not change. Second, take a block where the view with id radioGroup is a LinearLayout. The present code gets through all ten buttons and then dies at the assignment with the platform's two-class message. The new code throws "Required view with ID: " plus the resource name of radioGroup, followed by " must be a android.widget.RadioGroup but was android.widget.LinearLayout".

There are a few edge cases in the type check. isInstance accepts subclasses, which is right. A label that is a RadioButton or an EditText is still a TextView and binds as before. A RadioGroup is itself a LinearLayout, so a RadioGroup used as the root still passes the root check. Nothing that binds today stops binding, since anything that passed the implicit cast also passes isInstance. The message is built with getResourceName, the same call the missing-view path already makes, so resource names are resolved in the same way.

The other thing to change is the comments that describe the old behaviour. The header says an instance is built only if every child is present and names only the NullPointerException. It needs to mention type as well and the new ClassCastException message. The button field comment says bind checks the buttons one by one; it should say it checks presence and type. The radioGroup comment talks only about a missing group being reported after the buttons. The label comment speaks of its absence "falling through" to the exception, which is no longer how the code is shaped. The constructor comment claims only null checks have been done. The getRoot comment says the view was "already cast" in bind; it is now checked and then cast. Each of these becomes false or incomplete once requireChild exists, so each gets corrected.

Callers see no API difference. The public fields, the getRoot return type and the bind signature all stay the same, so the four bind calls in FeedbackFormBinding compile and behave as before for valid layouts. The errorView extension in ContentRating2Render looks up its own id on root, which is still the same LinearLayout object. That lookup is untouched, because the root is still passed for both rootView and container.

A test should pin down several things. A fully correct block binds, and container and getRoot return the same object. Removing any one child gives the unchanged NullPointerException text naming that id. Two missing children report the earlier one in lookup order. A radioGroup id on a plain LinearLayout gives a ClassCastException whose message contains the radioGroup resource name, "android.widget.RadioGroup" and "android.widget.LinearLayout". A FrameLayout passed as root gives a ClassCastException mentioning LinearLayout and android.widget.FrameLayout before any child is looked at.

@@ -1,8 +1,10 @@
 /*
- * Binds an option block layout. bind casts the root to LinearLayout, then looks up ten radio
- * buttons, a radio group and a label in order, and builds an instance only if all of them are
- * present. The root serves as both the private root view and the public container field, so the
- * two refer to one object. A missing child throws a NullPointerException naming its id.
+ * Binds an option block layout. bind checks that the root is a LinearLayout, then looks up ten
+ * radio buttons, a radio group and a label in order, and builds an instance only if all of them
+ * are present and of the expected type. The root serves as both the private root view and the
+ * public container field, so the two refer to one object. A missing child throws a
+ * NullPointerException naming its id; a child of the wrong type throws a ClassCastException naming
+ * its id, the expected class and the class found.
  * FeedbackFormBinding calls bind once per option block, so a failure here surfaces from inside
  * that class's own bind.
  */
@@ -37,7 +39,7 @@
 
     /**
      * The ten buttons are held as separate fields in lookup order, and bind checks them one by one
-     * from 1 to 10.
+     * from 1 to 10, each for presence and for being a RadioButton.
      */
     @NonNull
     public final RadioButton radioButton1;
@@ -70,20 +72,22 @@
     public final RadioButton radioButton10;
 
     /**
-     * Looked up after all ten buttons, so a missing group is reported only when every button was
-     * found.
+     * Looked up after all ten buttons, so a missing or wrongly typed group is reported only when
+     * every button was found with the right type.
      */
     @NonNull
     public final RadioGroup radioGroup;
 
     /**
-     * Resolved last; its absence is the final case that can fall through to the exception.
+     * Resolved last; its absence or a view that is not a TextView is the final case that can stop
+     * bind with an exception.
      */
     @NonNull
     public final TextView label;
 
     /**
-     * Only stores references; bind has already checked every child for null before calling this.
+     * Only stores references; bind has already checked every child for null and for its type
+     * before calling this.
      */
     private RadioOptionsBinding(
             @NonNull LinearLayout rootView,
@@ -118,8 +122,8 @@
     }
 
     /**
-     * Returns the view passed to bind, already cast to LinearLayout there; container returns the
-     * same object.
+     * Returns the view passed to bind, already checked and cast to LinearLayout there; container
+     * returns the same object.
      */
     @NonNull
     @Override
@@ -129,84 +133,79 @@
 
     @NonNull
     public static RadioOptionsBinding bind(@NonNull View view) {
-        // This cast runs before any lookup, so a view that is not a LinearLayout fails with
+        // The root is checked before any lookup, so a view that is not a LinearLayout fails with
         // ClassCastException even if all its children exist. FeedbackFormBinding, by contrast,
-        // casts its root last.
+        // casts its root last. The message names the class that was actually passed.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a LinearLayout but was ".concat(view.getClass().getName())
+            );
+        }
         LinearLayout root = (LinearLayout) view;
 
-        // id tracks the lookup in progress. For example, if radioButton7 is absent, id stays
-        // R.id.radioButton7 and the exception below names that view.
-        int id = R.id.radioButton1;
-        RadioButton radioButton1 = ViewBindings.findChildViewById(view, id);
-        if (radioButton1 != null) {
-            id = R.id.radioButton2;
-            RadioButton radioButton2 = ViewBindings.findChildViewById(view, id);
-            if (radioButton2 != null) {
-                id = R.id.radioButton3;
-                RadioButton radioButton3 = ViewBindings.findChildViewById(view, id);
-                if (radioButton3 != null) {
-                    id = R.id.radioButton4;
-                    RadioButton radioButton4 = ViewBindings.findChildViewById(view, id);
-                    if (radioButton4 != null) {
-                        id = R.id.radioButton5;
-                        RadioButton radioButton5 = ViewBindings.findChildViewById(view, id);
-                        if (radioButton5 != null) {
-                            id = R.id.radioButton6;
-                            RadioButton radioButton6 = ViewBindings.findChildViewById(view, id);
-                            if (radioButton6 != null) {
-                                id = R.id.radioButton7;
-                                RadioButton radioButton7 = ViewBindings.findChildViewById(view, id);
-                                if (radioButton7 != null) {
-                                    id = R.id.radioButton8;
-                                    RadioButton radioButton8 = ViewBindings.findChildViewById(view, id);
-                                    if (radioButton8 != null) {
-                                        id = R.id.radioButton9;
-                                        RadioButton radioButton9 = ViewBindings.findChildViewById(view, id);
-                                        if (radioButton9 != null) {
-                                            id = R.id.radioButton10;
-                                            RadioButton radioButton10 = ViewBindings.findChildViewById(view, id);
-                                            if (radioButton10 != null) {
-                                                id = R.id.radioGroup;
-                                                RadioGroup radioGroup = ViewBindings.findChildViewById(view, id);
-                                                if (radioGroup != null) {
-                                                    id = R.id.label;
-                                                    TextView label = ViewBindings.findChildViewById(view, id);
-                                                    if (label != null) {
-                                                        // root is passed twice, filling both rootView and
-                                                        // container.
-                                                        return new RadioOptionsBinding(
-                                                                root,
-                                                                root,
-                                                                radioButton1,
-                                                                radioButton2,
-                                                                radioButton3,
-                                                                radioButton4,
-                                                                radioButton5,
-                                                                radioButton6,
-                                                                radioButton7,
-                                                                radioButton8,
-                                                                radioButton9,
-                                                                radioButton10,
-                                                                radioGroup,
-                                                                label
-                                                        );
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are resolved in order, the ten buttons from 1 to 10, then the group, then the
+        // label. The first one that is absent or of the wrong type stops bind, and the exception
+        // names its id.
+        RadioButton radioButton1 = requireChild(view, R.id.radioButton1, RadioButton.class);
+        RadioButton radioButton2 = requireChild(view, R.id.radioButton2, RadioButton.class);
+        RadioButton radioButton3 = requireChild(view, R.id.radioButton3, RadioButton.class);
+        RadioButton radioButton4 = requireChild(view, R.id.radioButton4, RadioButton.class);
+        RadioButton radioButton5 = requireChild(view, R.id.radioButton5, RadioButton.class);
+        RadioButton radioButton6 = requireChild(view, R.id.radioButton6, RadioButton.class);
+        RadioButton radioButton7 = requireChild(view, R.id.radioButton7, RadioButton.class);
+        RadioButton radioButton8 = requireChild(view, R.id.radioButton8, RadioButton.class);
+        RadioButton radioButton9 = requireChild(view, R.id.radioButton9, RadioButton.class);
+        RadioButton radioButton10 = requireChild(view, R.id.radioButton10, RadioButton.class);
+        RadioGroup radioGroup = requireChild(view, R.id.radioGroup, RadioGroup.class);
+        TextView label = requireChild(view, R.id.label, TextView.class);
+
+        // root is passed twice, filling both rootView and container.
+        return new RadioOptionsBinding(
+                root,
+                root,
+                radioButton1,
+                radioButton2,
+                radioButton3,
+                radioButton4,
+                radioButton5,
+                radioButton6,
+                radioButton7,
+                radioButton8,
+                radioButton9,
+                radioButton10,
+                radioGroup,
+                label
+        );
+    }
+
+    /**
+     * Finds the child with the given id and checks that it is an instance of type. A missing child
+     * throws NullPointerException with the usual missing-view message; a child of another type
+     * throws ClassCastException naming its id, the expected class and the class found, instead of
+     * failing in a bare cast that does not mention the id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View view,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
+            );
         }
-
-        // Every failed check ends here; getResourceName converts the last tried id into its
-        // resource name for the message.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
-        );
+        if (!type.isInstance(child)) {
+            throw new ClassCastException(
+                    "Required view with ID: "
+                            + view.getResources().getResourceName(id)
+                            + " must be a "
+                            + type.getName()
+                            + " but was "
+                            + child.getClass().getName()
+            );
+        }
+        return type.cast(child);
     }
 }
